Buttons on the onboarding and home screens keep responding while their screen is being animated away. A quick double tap on a home button therefore opens the same screen twice, and tapping two buttons in quick succession stacks one screen on top of the other, so the user has to press back more than once to get home. The onboarding start button likewise starts a second navigation to home. One departure from a screen should lead to exactly one navigation; extra taps during the transition should do nothing. After coming back, home's buttons must work again at once.

Both screens navigate straight from their click handlers. On home, each button calls navController.navigate(route) with no options, and the comment beside it says plainly that each tap adds a new entry to the back stack. On onboarding, the start button calls navigate("home", ...) with the options from ActionDispatcher(2). Neither handler asks whether the screen it belongs to is still the one the user is on.

That matters because navigation and drawing do not finish together. When navigate returns, the controller already treats the new destination as current, but the NavHost keeps the outgoing screen composed while it animates the change. For that time the old buttons are still on screen and still take input. A second tap arriving in this window runs the same handler against a back stack that has already moved on.

Take home as the current destination and tap the reading button twice quickly. Today the stack above home becomes reading, reading. The second copy looks the same as the first, so pressing back seems to do nothing the first time. With the check in place, the first tap finds the current route to be "home" and navigates; the second finds "reading", which is not "home", and is dropped. The stack is home, reading, and one back press returns.

The second case is two different buttons: reading, then single_draw before the animation ends. Today that gives home, reading, single_draw, with a reading screen in the middle that the user barely saw. Under the new lines the first tap wins and single_draw is ignored, leaving home, reading. This case decides the approach, because a simple remedy for repeated taps on one button would not cover it.

The obvious alternative is launchSingleTop in the navigation options. It stops reading from being placed on top of reading, but it compares the target with the top of the stack, so reading followed by single_draw would still stack both. It would also mean altering what the onboarding options say, and those come from ActionDispatcher(2), whose contents I would rather leave alone. What I want to express is not that the target must be unique, but that only the current screen may navigate.

A second alternative is to remember a flag or a timestamp in each screen and ignore taps for a while after the first. A flag has to be reset when the user comes back, and a timeout is a guess about the animation's length. A third is to require the current back stack entry to be in the resumed state. That is a known pattern, but an entry probably reaches that state only once its transition has settled, so taps on home just after returning would be swallowed. The controller's own current destination needs no reset and no timing.

So I put the check in one small private extension on NavController, navigateFrom, which takes the route of the screen the tap came from and an action to run. If currentDestination?.route equals that route, the action runs; otherwise nothing happens. Passing an action instead of a target and options lets each caller keep its own navigate call: home still passes no options at all, and onboarding still passes the same cast of ActionDispatcher(2). It also means a dropped tap on onboarding never constructs the dispatcher.

For onboarding the current effect of a second tap depends on those options. They probably take onboarding off the stack, in which case the second call, made with home already on top, would add another home unless the options also prevent that. I do not need to settle this for the change to be right. After the first tap the current route is "home", which differs from "onboarding", so the second call is never made and the options are applied exactly once, from the state they were presumably written for.

The check compares route text, which brings a new way to go wrong. If the name used to register home ever differed from the name used in the check, every home button would silently do nothing, which is harder to notice than the failure for an unregistered route. I therefore want those two routes to have a single definition each, used by the start destination, the registration and the check. The values stay "onboarding" and "home", so any screen that navigates to "home" by its literal name still arrives there. The other routes are not compared with anything here, so their strings can stay as they are.

Coming back deserves thought. When reading is popped, the controller makes home current straight away, while reading is still fading out. A tap on a home button at that moment passes the check and navigates, which is what the user means. The opposite edge is a missing current destination: the safe call gives null, which equals neither route, so the tap is ignored. That should not arise once the NavHost has set its graph, and these screens are composed inside it.

Nothing changes for callers. MainActivity takes its content from AppContent.main, and the signatures of OnboardingScreen and HomeScreen stay the same. A normal single tap produces the same navigation as before. The one visible difference is that extra taps during a transition have no effect. Buttons on the other screens have their own handlers, and whether a back button there can pop twice still has to be checked separately; this change makes no claim about them.

A Compose test can pin this down with a test controller and the clock's automatic advance turned off, so that the outgoing screen is still present for the second tap. From home, clicking reading twice should leave reading current with home directly beneath it. Clicking reading and then single_draw should give the same result. Clicking start twice should leave exactly one home entry. One more case should pop reading and click single_draw before the animation finishes, expecting single_draw to open, because that is the behaviour a stricter check would break.

@@ -4,7 +4,9 @@
  * StartScreen, a scrolling, centred column under a headline. Home turns homeButtons into one
  * button per entry, in list order, so each route string in homeButtons must match a destination
  * registered in AppNavHost. Onboarding leaves for home with navigation options taken from
- * ActionDispatcher(2).
+ * ActionDispatcher(2). A screen still receives taps while it is being animated away, so the buttons
+ * of both screens go through navigateFrom, which lets a tap navigate only while the button's own
+ * screen is the current destination.
  */
 package unnamed
 
@@ -45,6 +47,12 @@
     val CONTENT: @Composable () -> Unit = { AppNavHost() }
 }
 
+// The routes of the two screens whose buttons are defined in this file. Each one both registers its
+// screen in AppNavHost and tells navigateFrom which screen a tap came from. The two uses must agree:
+// if they differed, that screen's buttons would silently do nothing.
+private const val ONBOARDING_ROUTE = "onboarding"
+private const val HOME_ROUTE = "home"
+
 // Home's buttons, one per screen of the graph: its label and its route.
 val homeButtons: List<Pair<Int, String>> = listOf(
     R.string.reading_title to "reading",
@@ -65,9 +73,9 @@
     val navController = rememberNavController()
     // Routes are plain strings; navigating to a route that is not registered here fails, so these
     // names and the ones in homeButtons must be kept in step.
-    NavHost(navController, startDestination = "onboarding") {
-        composable("onboarding") { OnboardingScreen(navController) }
-        composable("home") { HomeScreen(navController) }
+    NavHost(navController, startDestination = ONBOARDING_ROUTE) {
+        composable(ONBOARDING_ROUTE) { OnboardingScreen(navController) }
+        composable(HOME_ROUTE) { HomeScreen(navController) }
         composable("reading") { ReadingScreen(navController) }
         composable("single_draw") { SingleDrawScreen(navController) }
         composable("quote") { QuoteScreen(navController) }
@@ -87,7 +95,16 @@
 fun OnboardingScreen(navController: NavController) {
     StartScreen(R.string.onboarding_title) {
         Text(stringResource(R.string.onboarding_text), style = MaterialTheme.typography.bodyLarge)
-        Button(onClick = { navController.navigate("home", ActionDispatcher(2) as NavOptionsBuilder.() -> Unit) }) {
+        // Only the first tap leaves onboarding. A second one during the transition finds home as the
+        // current destination and is dropped, so the options are applied once, and only from
+        // onboarding.
+        Button(
+            onClick = {
+                navController.navigateFrom(ONBOARDING_ROUTE) {
+                    navigate(HOME_ROUTE, ActionDispatcher(2) as NavOptionsBuilder.() -> Unit)
+                }
+            },
+        ) {
             Text(stringResource(R.string.onboarding_start))
         }
     }
@@ -99,9 +116,19 @@
         // Each Pair is destructured into a string resource id and a route, giving seven buttons in
         // the order of homeButtons.
         for ((label, route) in homeButtons) {
-            // The lambda captures this iteration's route, so each button reaches its own screen;
-            // with no options passed, each tap adds a new entry to the back stack.
-            Button(onClick = { navController.navigate(route) }) { Text(stringResource(label)) }
+            // The lambda captures this iteration's route, so each button reaches its own screen.
+            // With no options passed, a tap adds a new entry to the back stack. Any further tap
+            // before home has gone from view, on this button or on another one, is dropped, so
+            // leaving home always adds exactly one entry.
+            Button(
+                onClick = {
+                    navController.navigateFrom(HOME_ROUTE) {
+                        navigate(route)
+                    }
+                },
+            ) {
+                Text(stringResource(label))
+            }
         }
     }
 }
@@ -126,3 +153,22 @@
         }
     }
 }
+
+/**
+ * Runs [action] only if the screen registered under [from] is still the current destination, and
+ * otherwise ignores the tap.
+ *
+ * The controller changes its current destination as soon as it navigates, while the screen being
+ * left stays composed, and tappable, until its exit animation ends. Without this check a double
+ * tap would open a screen twice, and taps on two buttons would stack both of their screens.
+ *
+ * The check needs no reset: when the user comes back, the screen is the current destination again
+ * from that moment, so its buttons work even before the animation has finished.
+ *
+ * [action] makes the navigate call itself, so that each caller keeps its own options, or none.
+ */
+private fun NavController.navigateFrom(from: String, action: NavController.() -> Unit) {
+    if (currentDestination?.route == from) {
+        action()
+    }
+}
